Waiting for initialization is all-or-nothing: awaitInit blocks until the background init ends, with no upper bound, and does not tell the caller whether init succeeded. Callers need a bounded wait that reports success, so a slow or stuck init cannot freeze them.

Today awaitInit(Context) starts init if needed and then calls initFuture.get() with no limit. It is synchronized, so the monitor stays held for the whole wait. It returns void and swallows both InterruptedException and ExecutionException. A caller therefore learns nothing about the outcome. If performInit hangs, the caller hangs with it. On the main thread that means a frozen UI.

I want an overload awaitInit(Context, long, TimeUnit) that returns a boolean. It is true only if init finished successfully within the given time. The existing awaitInit(Context) stays as it is, so the test that calls init.awaitInit(app) and then asserts isInitialized() behaves the same. Two things from the existing method are reused: starting init when initFuture is null, and restoring the interrupt flag.

I do not mark the new method synchronized. Holding the monitor for up to the whole timeout would block isInitialized() on other threads, and that would defeat the point of a bounded wait. So the method takes the lock only briefly, to start init and read initFuture into a local. It then waits on future.get(timeout, unit) outside the lock. For the result it reads the volatile initialized field directly instead of calling the synchronized isInitialized(). One limit remains: if another thread is already inside the untimed awaitInit, the short synchronized block still waits for that monitor. The timeout bounds only the wait on the future.

Some cases to check. If performInit takes five seconds and the caller passes one second, the present method blocks for the full five seconds. The new one returns false after about one second, and init keeps running in the background. If performInit throws, get raises ExecutionException, initialized stays false, and the method returns false. If the thread is interrupted, the flag is restored and the method returns whatever initialized holds at that moment. When init has already succeeded, the call returns true at once. The change needs TimeUnit and TimeoutException imported. A test should pin down three results: true for a quick init, false for an init slower than the timeout, and false when performInit throws.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * if you want to init param to all Api ,you must invoke startInit at sometime, invoke awaitInit sometime , invoke isInitialized sometime,
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * 最多等待给定时长，未开始时先开始初始化；不在等待期间持有锁
+     * @return true only if init finished successfully within the timeout
+     */
+    public boolean awaitInit(Context context, long timeout, TimeUnit unit){
+        Future future;
+        synchronized (this) {
+            if (initFuture == null){
+                startInit(context);
+            }
+            future = initFuture;
+        }
+        try {
+            future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return initialized;
+    }
+
     public synchronized boolean isInitialized() {
         return initialized;
     }
